The verification label on the home top card is painted only while the card is being bound. When a consultant's verification status changes afterwards, the visible card keeps the old label until the next bind. The label also ignores taps, so someone who reads that verification is missing or has failed cannot act on it there. Let a screen give a bound card a new verification status and have the label, button and status text follow at once. Let it also receive the current status when the label is tapped, with taps opening the login page when buildStatus is non-zero. Screens that ask for neither must see no difference.

The card already has a clear pattern for live updates. A setter stores its value and repaints views that onBindData has cached in fields, as setReceiveView and setMessageNum do. The verification status is left out of that pattern. It arrives as authStatus, and the code that turns it into a label sits inside onBindData and writes straight to holder.itemView.tv_real_status. No field holds that label, so nothing outside a bind can reach it.

Assigning authStatus from outside is possible, because it is a public var, but the assignment alone paints nothing. It can also leave the card half updated. The texts in setReceiveView depend on authStatus as well: when receive is 1, the button and tips have one wording for -10 and another for every other value. A caller who assigns authStatus and then calls setReceiveView gets the new button wording beside the old label.

A concrete case shows this. Take a card bound with mReceive 1 and authStatus -10. The label is INVISIBLE, the button reads "暂停接单" and the tips read "工作中". Now the caller assigns 1 to authStatus and calls setReceiveView(1). The button changes to "暂停接案" and the tips change to "接案中", but the label stays hidden, although 1 should show "认证中". Only another bind brings the three texts back into agreement.

So I want one method that takes the new status and repaints everything that depends on it. I call it setAuthView, to match setReceiveView. It stores the status, paints the label through a private showAuthStatus, and then calls setReceiveView(mReceive) so that the button and tips follow. In the case above, a single setAuthView(1) shows "认证中", "暂停接案" and "接案中" together. Because mReceive is passed back unchanged, the receiving state itself does not move.

The name needs a little care. A method called setAuthStatus(Int) would look natural, but authStatus is a var in the constructor, so Kotlin already generates a JVM setter with exactly that signature and the two would clash. A custom setter on the property is the other route, but a constructor property cannot have one. I would have to turn it into a plain parameter plus a body property, and then a simple assignment would start to repaint views. A separate method is more honest about what it does and leaves the constructor alone.

The label code moves out of onBindData rather than being copied. The bind caches the label in a new tvRealStatus field next to the other views and calls setAuthView(authStatus), which covers both the label and the old setReceiveView(mReceive) call. The order stays the same, label first and receiving state second. The mapping stays as well: 1, 0 and -1 keep their own texts, every other value gives "已认证", and -10 hides the label while keeping its space.

I type the field as TextView instead of AppCompatTextView. All I need from it is text, visibility and click handling, and the wider type does not depend on which text widget the layout declares for that id. This costs one import from the platform.

The second half is the tap. Texts such as "未认证" and "认证未通过" invite the user to do something, yet this code gives the label no listener. The card should not decide where such a tap leads, because that is a matter for the screen, just as the button hands its request to openAction. I therefore add setAuthBack, which takes a callback in the same shape as setReceiveBack, and the callback receives the current authStatus. With authStatus 0 and a callback set, a tap now delivers 0, where today this code does nothing with it.

I pass every status through instead of filtering for 0 and -1. A screen may want to show progress for 1 or a certificate for a verified consultant, and ignoring a value in the callback is trivial. The value -10 never arrives by touch, since an INVISIBLE view receives no touches. The listener reads authStatus when the tap happens, so setAuthView does not have to install a new listener after each change.

Cards with a non-zero buildStatus need their own rule. The existing convention is that clicks on such a card open the login page, and the label should follow it once a callback is set. The listener therefore checks buildStatus first and calls LoginRouter.goToLoginPage in that case. I use the label's own context there, which is probably the same activity context as the item view's, unless the layout puts a theme on that one view.

A card without a callback must behave as it does now, and this is the easiest part to get wrong. A listener that does nothing would still make the label clickable, and it would swallow touches that now pass through to the parent. Views are also reused, so a label may carry a listener from an earlier item. When openAuth is null, bindAuthClick clears the listener and then sets isClickable to false. The order matters, because View.setOnClickListener switches clickable on even when its argument is null.

Timing is the other edge. setAuthBack may be called before the first bind or after it, so it calls bindAuthClick at once, and onBindData calls it again for the holder in hand. Before a bind, tvRealStatus is null, so bindAuthClick returns early and the ?. calls in showAuthStatus do nothing. The values are simply kept for the bind, which is the contract the header comment describes. That comment speaks of "both setters" and mentions only setReceiveBack, so it has to be brought up to date, and the comment in setReceiveView should say that a status change passes through there too.

Existing callers should not notice anything. ConsultWorkFragment builds the item with a name, a receive value and authStatus, registers setReceiveBack and later calls setReceiveView(receive). All of these keep their signatures. It never registers a callback for the label, so its label stays inert until someone chooses to use the new one. Adopting it there is a separate decision.

A test should pin the combined repaint first: bind with mReceive 1 and authStatus -10, call setAuthView(1), and check all three texts as well as the label's visibility. Going back to -10 should hide the label and restore "暂停接单". For taps, it should check that the callback receives the status set last, not the one from the bind, and that a card without a callback leaves the label not clickable, even on a holder that previously served a card with one. Calling setAuthView before any bind should change nothing until the bind applies it.

@@ -1,16 +1,19 @@
 /*
  * Binds the top card of a home list: a title, an optional verification label, a toggle button with
  * matching icon and background, a message badge and a login strip. onBindData caches the card's
- * views in fields, then setReceiveView and setMessageNum repaint them from stored fields, so both
- * setters can refresh a bound card without rebinding. Before the first bind the cached views are
- * null, so the setters only store their value and the next bind applies it. Clicks report the
- * requested state through the callback from setReceiveBack, or open the login page when
- * buildStatus is non-zero.
+ * views in fields, then setReceiveView, setAuthView and setMessageNum repaint them from stored
+ * fields, so these setters can refresh a bound card without rebinding. Before the first bind the
+ * cached views are null, so the setters only store their value and the next bind applies it.
+ * Button clicks report the requested state through the callback from setReceiveBack, and clicks on
+ * the verification label report authStatus through the callback from setAuthBack; both open the
+ * login page instead when buildStatus is non-zero. Without a setAuthBack callback the label is not
+ * clickable.
  */
 package com.zendemex.ws.dataitem
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -30,6 +33,9 @@
     // Gets the state the button asks for; mReceive changes only through setReceiveView, not
     // through this callback.
     private var openAction: ((result: Int) -> Unit)? = null
+    // Gets the current authStatus when the verification label is clicked; null leaves the label
+    // without any click handling.
+    private var openAuth: ((status: Int) -> Unit)? = null
     // These views are captured in onBindData and stay null until then, so the ?. calls make
     // earlier updates no-ops on screen.
     private var btnOpen: Button? = null
@@ -37,9 +43,19 @@
     private var ivConsult: AppCompatImageView? = null
     private var rootView: ConstraintLayout? = null
     private var tvMessageNum: AppCompatTextView? = null
+    private var tvRealStatus: TextView? = null
 
     fun setReceiveBack(action: ((result: Int) -> Unit)? = null) {
         openAction = action
+    }
+
+    /**
+     * 设置认证标签点击回调
+     */
+    fun setAuthBack(action: ((status: Int) -> Unit)? = null) {
+        openAuth = action
+        // The card may already be bound, so the label's click handling is updated at once.
+        bindAuthClick()
     }
 
     /**
@@ -74,7 +90,7 @@
         mReceive = receive
         // Only 1 counts as receiving; any other value gives the resting look unless buildStatus is
         // non-zero. An authStatus of -10 picks the first label of each pair, any other value the
-        // second.
+        // second. setAuthView repaints through here, so these texts follow a new authStatus.
         if (receive == 1) {
             btnOpen?.text = if (authStatus == -10) "暂停接单" else "暂停接案"
             tvTips?.text = if (authStatus == -10) "工作中" else "接案中"
@@ -95,6 +111,51 @@
         }
     }
 
+    /**
+     * 刷新认证状态，标签，按钮文本
+     */
+    fun setAuthView(status: Int) {
+        // Stored first so a later rebind repeats the same label.
+        authStatus = status
+        showAuthStatus()
+        // The button and status texts depend on authStatus too; the receiving state is unchanged.
+        setReceiveView(mReceive)
+    }
+
+    private fun showAuthStatus() {
+        // -10 means no verification status: the label is hidden but keeps its space (INVISIBLE).
+        // Values 1, 0 and -1 have their own text; every other value gets the last one.
+        if (authStatus == -10) {
+            tvRealStatus?.visibility = View.INVISIBLE
+        } else {
+            tvRealStatus?.visibility = View.VISIBLE
+            tvRealStatus?.text = when (authStatus) {
+                1 -> "认证中"
+                0 -> "未认证"
+                -1 -> "认证未通过"
+                else -> "已认证"
+            }
+        }
+    }
+
+    private fun bindAuthClick() {
+        val label = tvRealStatus ?: return
+        if (openAuth == null) {
+            // A reused view may still carry a listener. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off after it.
+            label.setOnClickListener(null)
+            label.isClickable = false
+            return
+        }
+        label.setOnClickListener(ClickProxy(View.OnClickListener {
+            if (buildStatus == 0) {
+                // Read at click time, so the callback gets the status set last.
+                openAuth?.invoke(authStatus)
+            } else
+                LoginRouter.goToLoginPage(label.context)
+        }))
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindData(holder: RecyclerView.ViewHolder, position: Int) {
         holder.itemView.tv_title.text = name
@@ -103,24 +164,12 @@
         ivConsult = holder.itemView.iv_consult
         rootView = holder.itemView.root_view
         tvMessageNum = holder.itemView.tv_message_num
-
-        // -10 means no verification status: the label is hidden but keeps its space (INVISIBLE).
-        // Values 1, 0 and -1 have their own text; every other value gets the last one.
-        if (authStatus == -10) {
-            holder.itemView.tv_real_status.visibility = View.INVISIBLE
-        } else {
-            holder.itemView.tv_real_status.visibility = View.VISIBLE
-            val msg = when (authStatus) {
-                1 -> "认证中"
-                0 -> "未认证"
-                -1 -> "认证未通过"
-                else -> "已认证"
-            }
-            holder.itemView.tv_real_status.text = msg
-        }
-
-        // Runs after the view fields are assigned, so the repaint reaches this holder.
-        setReceiveView(mReceive)
+        tvRealStatus = holder.itemView.tv_real_status
+
+        // Runs after the view fields are assigned, so the repaint reaches this holder. It paints
+        // the verification label and then the receiving state from mReceive.
+        setAuthView(authStatus)
+        bindAuthClick()
 
         // Without a count the badge area shows only when buildStatus is non-zero; with a count it
         // shows and setMessageNum formats it, e.g. 150 becomes "99+".
